The show version check in the Arista discovery driver is narrower than it looks. A line holding only a virtual platform name counts only when it is exactly "vEOS" with at most one trailing blank. So "vEOS" followed by two spaces, "vEOS-lab", "cEOS" or "cEOSLab" on a line of their own do not count, and such lab and container switches can fail discovery. The captured model text also keeps any trailing blanks. Standalone virtual and container platform names should be recognised, the model should come out trimmed, and the matching rule should be testable without a live session.

Phase 2 of this driver sends "show version" and hands the output to an expectit matcher built from a single inline regex: "(?m)^\\h*Arista (.+)|^\\h*(vEOS)\\h?$". The first alternative accepts any line that starts with optional horizontal blanks, the word Arista and exactly one space, and it captures the rest of the line. The second alternative exists for virtual switches whose output has a line holding only the platform name. It accepts only the literal vEOS followed by zero or one blank and then the end of the line.

That second alternative is where the gap is. Take the line "vEOS" followed by two spaces. The first alternative fails because there is no Arista. In the second, \\h? takes one space and $ then meets the other, so the line does not match. The line "vEOS-lab" fails at $ because of the hyphen. Standalone "cEOS" and "cEOSLab" are not covered at all. When output carries its platform only on such a line, phase 2 finds nothing and the device is not identified as Arista, even though phase 1 may already have scored it on the prompt.

The first alternative has a smaller flaw. Because it is "(.+)" after a single literal space, the line "Arista DCS-7050SX3 " captures "DCS-7050SX3 " with the trailing blank. A tab after Arista makes the line fail outright, and a double space leaves a leading blank in the capture. Nothing in the driver reads the groups today, but the existing comment promises that group 1 holds the model, so that text should be clean.

I keep the one-regex, two-group shape rather than splitting the check into several matchers. The builder call and P2Check.match are used here with exactly one matcher, and I do not want to depend on how the builder treats repeated p2check calls or what matcher types match accepts beyond the Result matcher that Matchers.regexp already gives. Matchers.regexp also accepts a precompiled Pattern, and the file already compiles a Pattern for phase 1. So I move the phase 2 expression into a compiled constant next to PHASE1_REGEX. I make it package-private rather than private so a test in the same package can run it against captured show version texts without opening a CLI session. The command string becomes a constant as well, so the configuration method reads as plain wiring.

The new first alternative is ^\\h*Arista\\h+(\\S.*?)\\h*$. One or more blanks may follow Arista, the capture must start with a non-blank, and the lazy body stops before any trailing blanks. "Arista DCS-7050SX3 " now yields "DCS-7050SX3". "Arista vEOS" still yields "vEOS" in group 1, as before. A bare "Arista " with nothing after it still fails, just as it did under "(.+)". The second alternative becomes ^\\h*(vEOS(?:-lab)?|cEOS(?:Lab)?)\\h*$. It admits any number of surrounding blanks and the lab and container spellings, and group numbering stays the same, so group 2 carries the platform name and group 1 stays empty. Under the new pattern, "vEOS" with two trailing spaces gives "vEOS" in group 2, and "vEOS-lab" gives "vEOS-lab".

On edge cases: the dot does not cross line terminators by default, and in multiline mode $ matches before a carriage return, so CRLF output still ends each match at the line end without pulling the \r into group 1. Matching stays case-sensitive, as it was. I do not widen the second alternative to arbitrary words, because a line holding only some unrelated token must not be enough to claim an Arista device. The potential of 30 and the result builder stay untouched, so a positive match is scored and reported exactly as before.

The comment inside phase2Configuration describes the old rule ("at most one trailing blank", "only vEOS"), and the class header does not say which lines phase 2 accepts. The inline comment moves into the Javadoc of the new constant, rewritten for the new behaviour, and the header gains a sentence about hardware models and virtual or container platforms. Nothing public changes shape. DiscoveryDriverSet still constructs the driver with no arguments and gets the same specification and result builder.

A test should pin these cases: "Arista DCS-7050SX3 " matches with group 1 "DCS-7050SX3". "vEOS" with two trailing spaces, "vEOS-lab", "cEOS" and "cEOSLab" each match with group 2 set and group 1 null. "Arista vEOS" still puts "vEOS" in group 1. Output with CRLF line ends matches the same way. Lines such as "vEOSx", "Arista " and "Cisco IOS Software" do not match.

@@ -1,7 +1,9 @@
 /*
  * Identifies an Arista EOS switch in two phases through the inherited configurable discovery
  * driver. Phase 1 checks the prompt and can also look for a login banner. Phase 2 runs show
- * version and matches its output. A positive result is reported through a builder fixed to the
+ * version and matches its output, accepting either a hardware model line that starts with Arista
+ * or a line naming only a virtual or container platform (vEOS, vEOS-lab, cEOS, cEOSLab).
+ * A positive result is reported through a builder fixed to the
  * Arista vendor and the switch device type, and the specification is the same shared instance the
  * backup driver returns.
  */
@@ -33,6 +35,21 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)last login");
 
+    /**
+     * Phase 2 pattern for the show version output. The (?m) flag makes ^ and $ anchor at each
+     * output line. The first alternative takes a line that starts with 'Arista' followed by any
+     * horizontal blanks and puts the rest of the line, without trailing blanks, in group 1; for
+     * example 'Arista DCS-7050SX3 ' gives 'DCS-7050SX3'. The second alternative takes a line that
+     * holds only a virtual or container platform name, vEOS, vEOS-lab, cEOS or cEOSLab, with any
+     * number of surrounding blanks, and puts the name in group 2 while group 1 stays empty.
+     * Package-private so tests can run it against captured outputs.
+     */
+    static final Pattern PHASE2_REGEX = Pattern.compile(
+            "(?m)^\\h*Arista\\h+(\\S.*?)\\h*$"
+                    + "|^\\h*(vEOS(?:-lab)?|cEOS(?:Lab)?)\\h*$");
+
+    private static final String SHOW_VERSION = "show version";
+
     @Override
     protected Logger logger() {
         return log;
@@ -54,12 +71,10 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The (?m) flag makes ^ anchor at each output line. For example, the line 'Arista
-        // DCS-7050' puts 'DCS-7050' in group 1, while a line holding only 'vEOS', with at most one
-        // trailing blank, fills group 2 and leaves group 1 empty.
+        // See PHASE2_REGEX for the accepted model and platform lines.
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("show version",
-                        Matchers.regexp("(?m)^\\h*Arista (.+)|^\\h*(vEOS)\\h?$"), 30))
+                .p2check(Phase2Configuration.P2Check.match(SHOW_VERSION,
+                        Matchers.regexp(PHASE2_REGEX), 30))
                 .build();
     }
 
